The cart fragment test checks only one fragment, created before login. Nothing shows that a cart attached after login loads the address with the user id straight away, as CartActivity already does. Nothing shows that resuming before login leaves the address without an id. Nothing checks that a second fragment's page interface works too. The attach, WebView lookup and interface cast are also written inline, so covering another fragment means copying them. The test should cover these cases so the cart's login-dependent loading is checked on every way it can appear, without loosening any existing check.

The test builds a bare FragmentActivity and adds one CartFragment to android.R.id.content. It runs the pending transaction so getView() is non-null, finds the WebView by R.id.activity_webview, and pulls the "android" javascript interface out of the shadow with a cast. It then checks the first URL, the login call, the reload after a hand-called onResume, the submit-order and goods calls, the host checks, and finally CartActivity's first URL after login. Every step before the CartActivity ones concerns the single fragment made before login.

That leaves gaps in what the cart's login handling is shown to do. The only reload the test pins down is onResume after login. It never resumes before login, so a fragment that reloaded something else on resume without a user would still pass. It also never attaches a fragment once the user is logged in. CartActivity is checked for loading CART + "1" at once in that state, but the fragment, the more common way the cart appears, is not. A fragment that only picked up the id on a later resume, or never on its first load, would pass today.

Both new cases need the same three steps the test already spells out inline: attach and run the transaction, find the WebView, and cast the interface. Writing them twice would duplicate the comments about commit only queueing the transaction and about the cast failing without a registered CartFragment.androidinterface. So I move them into three small static helpers in the test class: attach, webOf and pageOf. Those comments move with them and stay true. The first fragment goes through the same helpers, so what it checks is unchanged.

The second fragment should take the first one's place, not sit beside it in the same container. That mirrors what a host does when it swaps the cart back in, and it keeps the container from holding two cart views. So attach takes a flag choosing between FragmentTransaction.add and replace. The class then needs to be imported from android.support.v4.app, next to the FragmentActivity import. I prefer the flag over a second helper because the two would differ by one call.

For the resume-before-login case I call cart.onResume() right after the first assertion and expect the last loaded URL to still be CART, ending at "u_id=". Under the current test nothing about the URL is asserted between the first load and login(), so a wrong reload there would go unseen. The new assertion catches it. If the fragment reloads on resume with an empty id, the URL is still exactly CART. If it skips the reload without a user, the last URL is unchanged. Either way the check holds for correct code and fails only if something else is loaded.

The after-login case goes after the first fragment's keepsToItsHost call, so that call still runs on the first WebView before the replace. The new fragment is attached with replace into the already resumed host, so it goes through its lifecycle up to resume. Nothing is called by hand here, and the assertion is that its WebView's last loaded URL is CART + "1". I then call openGoods through the new fragment's interface with goods_id=2 instead of goods_id=1. That way the started intent's message_url cannot be confused with the one from the first fragment's call. Last, I run ChargWebViewActivityTest.keepsToItsHost on the new WebView too, so the host rules cover both fragment WebViews and CartActivity's.

An example makes the difference concrete. Today, if a fragment attached after login loaded plain CART and picked up the id only on a later resume, the test would pass, because it never attaches one after login. With the new case, the assertion compares CART + "1" to the loaded ".../shopping_cart_change?u_id=" and fails. In the other direction, a fragment that loaded CART + "1" before login would already fail the first assertion. Now the onResume check before login also expects exactly CART.

The order of the calls matters. The resume check must come before login(), and the replace must come after it. CartActivity keeps its place at the end, so its comment about login() having already run stays accurate. The submit-order block is untouched, including the remark that only the first and fifth arguments are tied to extras. The header comment needs one more sentence, saying that a fragment attached after login must load the id at once and that the host checks run on both fragments. Otherwise it would describe less than the test checks.

Everything stays in one test method because login state carries from step to step. Splitting the method would depend on whether AppTest resets the logged-in user between tests, which probably holds but would still have to be checked. Keeping one method avoids that dependence, and the helpers already remove the duplication that splitting would have addressed.

@@ -3,7 +3,9 @@
  * It then calls the object the fragment registered as the page's "android" interface, as the page
  * script would, and checks which screen each call starts and with which extras. Logging in alone
  * is not enough: the test calls onResume by hand and then expects the URL with the user id. The
- * same host checks from ChargWebViewActivityTest then run on this WebView and on CartActivity's.
+ * A second CartFragment attached after login must load the URL with the user id at once, with no
+ * resume called by hand. The same host checks from ChargWebViewActivityTest then run on both
+ * fragments' WebViews and on CartActivity's.
  */
 package com.obveria.kejia.fragment;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.webkit.WebView;
 
 import com.obveria.kejia.AppTest;
@@ -34,16 +37,13 @@
 	@Test
 	public void cartPageCallsAndReload() {
 		FragmentActivity host = start(FragmentActivity.class, null);
-		CartFragment cart = new CartFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cart).commit();
-		// commit only queues the transaction; running it now is what makes cart.getView() below
-		// non-null.
-		host.getSupportFragmentManager().executePendingTransactions();
-		WebView web = (WebView) cart.getView().findViewById(R.id.activity_webview);
+		CartFragment cart = attach(host, new CartFragment(), false);
+		WebView web = webOf(cart);
 		assertEquals(CART, shadowOf(web).getLastLoadedUrl());
-		// The cast fails unless the fragment registered a CartFragment.androidinterface under the
-		// name "android".
-		CartFragment.androidinterface page = (CartFragment.androidinterface) shadowOf(web).getJavascriptInterface("android");
+		// Resuming before login has no id to add, so the page stays on the URL without one.
+		cart.onResume();
+		assertEquals(CART, shadowOf(web).getLastLoadedUrl());
+		CartFragment.androidinterface page = pageOf(web);
 
 		page.openLogin();
 		assertEquals(LoginActivity.class.getName(), started(host).getComponent().getClassName());
@@ -67,6 +67,17 @@
 		assertEquals("http://127.0.0.1:8630/page/goods?goods_id=1", goods.getStringExtra("message_url"));
 
 		ChargWebViewActivityTest.keepsToItsHost(host, web);
+
+		// No onResume by hand here: a cart attached after login must already load the URL with the
+		// id, as CartActivity does below.
+		CartFragment again = attach(host, new CartFragment(), true);
+		WebView againWeb = webOf(again);
+		assertEquals(CART + "1", shadowOf(againWeb).getLastLoadedUrl());
+		pageOf(againWeb).openGoods("红富士苹果", "http://127.0.0.1:8630/page/goods?goods_id=2", "");
+		Intent other = started(host);
+		assertEquals(GoodsDetailsWebActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8630/page/goods?goods_id=2", other.getStringExtra("message_url"));
+		ChargWebViewActivityTest.keepsToItsHost(host, againWeb);
 		CartActivity c = start(CartActivity.class, null); // the cart page as an activity
 		WebView activityWeb = (WebView) c.findViewById(R.id.activity_webview);
 		// CartActivity loads the URL with the id at once, because login() already ran earlier in
@@ -74,4 +85,33 @@
 		assertEquals(CART + "1", shadowOf(activityWeb).getLastLoadedUrl());
 		ChargWebViewActivityTest.keepsToItsHost(c, activityWeb);
 	}
+
+	/**
+	 * Adds the fragment to the host's content view, or puts it in place of the one there when
+	 * replace is true. commit only queues the transaction; running it at once is what makes the
+	 * fragment's getView() non-null.
+	 */
+	private static CartFragment attach(FragmentActivity host, CartFragment fragment, boolean replace) {
+		FragmentTransaction t = host.getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			t.replace(android.R.id.content, fragment);
+		} else {
+			t.add(android.R.id.content, fragment);
+		}
+		t.commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
+
+	private static WebView webOf(CartFragment fragment) {
+		return (WebView) fragment.getView().findViewById(R.id.activity_webview);
+	}
+
+	/**
+	 * The cast fails unless the fragment registered a CartFragment.androidinterface under the name
+	 * "android".
+	 */
+	private static CartFragment.androidinterface pageOf(WebView web) {
+		return (CartFragment.androidinterface) shadowOf(web).getJavascriptInterface("android");
+	}
 }
